The Convert methods only accept a class as the target, so a body whose natural shape is a list or a map of our own objects, or an output type with type arguments, cannot be converted properly. Passing List.class gives a list of generic maps, and the caller only finds out when it uses an element as its real type. Let callers also pass a Gson TypeToken to all three conversions, from a response and from a string, and get back a value of that full type. Empty bodies, failure warnings and existing class-based calls must behave as they do now.

The conversions hand Gson a `Class<T>`, as in `gson.fromJson(t, cls)`, and that is all the type information Gson gets. For a plain bean this is enough, because the fields carry their own declared types. It stops being enough when the target itself has type arguments, since a class literal can say `List` but cannot say what the list holds.

Take the text `[{"id":7}]` and a bean `Item` with an int field `id`. Today the closest a caller can ask for is `ConvertStringToResult(text, List.class)`. Gson has no element type to work with, so it builds a list with one map, in which `id` is the Double 7.0. Nothing fails at that point and no warning is logged. The trouble comes later, when the caller has cast the result to a list of `Item` and reads the first element as one: that is a ClassCastException, well away from the conversion.

With a type token the same text goes through `ConvertStringToResult(text, new TypeToken<List<Item>>() {})`. The token keeps the full type, `type.getType()` passes it to Gson, and the result is a list holding one `Item` whose `id` is 7. The compiler also knows the result is a `List<Item>`, so the caller needs no cast.

I could take a bare `java.lang.reflect.Type` instead, which is what Gson itself accepts. The drawback is that `T` would then appear only in the return type, so a caller could ask for one type and assign the result to another without a complaint from the compiler. `TypeToken<T>` ties the argument to the result in the same way that `Class<T>` does. It belongs to Gson, which these methods already depend on, so it costs one import and no new dependency.

Another way out is an element-class parameter and a method that only returns lists. That settles the list case and nothing else: a map of beans or a nested list would need yet another method. The token covers all of these with one rule, and the method names stay as callers know them, with only the second argument differing.

All three conversions should gain the new form. Offering it only for strings would push callers into fetching the response text themselves, and leaving out the output conversion would be an odd gap, because a response envelope can be parameterised just as well, say a page of some item type. That version keeps the `BaseOutDo` bound, so it still refuses targets that are not output objects.

Existing callers have to stay where they are. `XnMtopImpl` calls `ConvertResponseToOutputResult(mtopResponse, outputClass)`, and an argument that is a class cannot match a `TypeToken` parameter, so that call still resolves to the class version. The only call that would become ambiguous is one with a literal `null` as the second argument, and that makes no sense today because the class is needed for the conversion.

I leave `gson.fromJson(t, cls)` in the class versions and do not route them through a token. It is tempting to have a single path with `TypeToken.get(cls)`, but Gson's class variant also checks its result against the class, and the type variant does not. A misbehaving adapter is probably the only thing that would show the difference, yet there is no reason to give up that check for a little less code.

What the old and new paths really share is how a failure is reported. The two warnings, one with the exception message and one with the target name and the text, are written out twice already, and the token path would make a third copy. I move them into `logConvertFailure`, which takes the name as a string. The class versions pass `cls.getSimpleName()`, so their log output keeps its wording, its tag and its order.

For a token there is no useful simple name: `List` alone would hide the very part that matters. I log `type.toString()`, which Gson renders as the full type with its arguments. If `{"id":7}` arrives where a `List<Item>` is expected, Gson throws because it finds an object and not an array. The new `fromJson` helper catches that, logs both warnings and returns null, just as the class path does when Gson fails.

The two kinds of conversion treat missing text a little differently, and I want each new version to follow its neighbour. For the string conversion, null or whitespace-only input becomes an empty string, and Gson returns null for an empty document; the token version applies the same `isBlank` step. For the output conversion, an empty body returns null before Gson is reached, while a body of spaces still goes to Gson. The token version uses `isEmpty` there too.

The output version needs some care with a null response. `ConvertResponseToString` turns a null response into an empty string, so leaning on it alone would quietly return null. The output conversion treats the response as required, so the token version looks at `response.getBytedata()` first: a null response fails there, and missing byte data returns null. After that it can use `ConvertResponseToString` for the decoding, which avoids another copy of that step. `ConvertResponseToResult` stays lenient, because it passes the response straight to that method.

The general comment at the top says that the Convert methods return null after a warning when Gson fails. That stays true, but it should now also say that a target may be a class or a type token, and when the token is the right choice. A reader who meets two versions of each method ought to find the reason there. The comments on the token versions of the output and string conversions each give a short example, since the anonymous-subclass syntax is easy to get wrong.

Tests should pin down that `[{"id":7}]` with a list token yields a real `Item` and not a map, for a string and for a response with those bytes. They should also check that a null string, a blank string and an empty body give null, that a mismatched body gives null and does not throw, and that a null response is refused by the output version but accepted by `ConvertResponseToResult`. For the class versions, one successful and one failing conversion are enough to show that results and warning texts have not moved.

@@ -5,7 +5,9 @@
  * addProjectTag, because they read config without a null check. The syncRequest overloads that
  * take a biz code pass straight to CNMtopNetwork and, when the config reports debug, log the
  * request as JSON and the response body. The Convert methods decode response byte data as text and
- * return null after logging a warning when Gson fails.
+ * return null after logging a warning when Gson fails. Each of them takes its target as a class or
+ * as a Gson TypeToken; the token is needed when the target has type arguments, such as a list of
+ * beans, because a class alone cannot tell Gson what the elements are.
  */
 package com.jaldedor.android.common.data.mtop.cnMtop;
 
@@ -18,6 +20,7 @@
 import com.milavan.bgx.mtop.ICNMtopUserInfoProvider;
 import com.milavan.cnloginsdk.customer.sdk.enums.CnmTenantEnum;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 
 import java.util.List;
@@ -224,10 +227,26 @@
         try {
             return gson.fromJson(t, cls);
         } catch (Exception ex) {
-            Log.w("mtop", "mtop:ex:convert:msg:" + ex.getMessage());
-            Log.w("mtop", "mtop:ex:convert:cls:" + cls.getSimpleName() + " \r\njson:" + t);
-            return null;
-        }
+            logConvertFailure(ex, cls.getSimpleName(), t);
+            return null;
+        }
+    }
+
+    /**
+     * For an output type that has type arguments of its own. Example:
+     * {@code new TypeToken<PageOut<Item>>() {}} gives a PageOut whose entries are Item objects.
+     * Empty bodies are treated as in the class version, and the response must not be null.
+     */
+    public static <T extends BaseOutDo> T ConvertResponseToOutputResult(MtopResponse response, TypeToken<T> type) {
+        // ConvertResponseToString accepts a null response; this check keeps it an error here.
+        if (response.getBytedata() == null) {
+            return null;
+        }
+        String t = ConvertResponseToString(response);
+        if (isEmpty(t)) {
+            return null;
+        }
+        return fromJson(t, type);
     }
 
     /**
@@ -237,6 +256,15 @@
     public static <T> T ConvertResponseToResult(MtopResponse response, Class<T> cls) {
         String t = ConvertResponseToString(response);
         return ConvertStringToResult(t, cls);
+    }
+
+    /**
+     * For a target with type arguments, such as a list or a map of beans. A null response or
+     * missing byte data becomes an empty string, as in the class version, and so gives null.
+     */
+    public static <T> T ConvertResponseToResult(MtopResponse response, TypeToken<T> type) {
+        String t = ConvertResponseToString(response);
+        return ConvertStringToResult(t, type);
     }
 
     public static String ConvertResponseToString(MtopResponse response) {
@@ -260,10 +288,23 @@
         try {
             return gson.fromJson(t, cls);
         } catch (Exception ex) {
-            Log.w("mtop", "mtop:ex:convert:msg:" + ex.getMessage());
-            Log.w("mtop", "mtop:ex:convert:cls:" + cls.getSimpleName() + " \r\njson:" + t);
-            return null;
-        }
+            logConvertFailure(ex, cls.getSimpleName(), t);
+            return null;
+        }
+    }
+
+    /**
+     * For a target with type arguments. Example: {@code new TypeToken<List<Item>>() {}} turns
+     * {@code [{"id":7}]} into a list holding one Item, where List.class would only give a list
+     * holding a map.
+     */
+    public static <T> T ConvertStringToResult(String strResult, TypeToken<T> type) {
+        String t = strResult;
+        // Same rule as for a class: blank text becomes an empty document, which gives null.
+        if (isBlank(t)) {
+            t = "";
+        }
+        return fromJson(t, type);
     }
 
     /**
@@ -277,4 +318,27 @@
         return text == null || text.length() == 0;
     }
 
+    /**
+     * Converts with the full type held by the token. Returns null after logging a warning when
+     * Gson fails; the callers deal with empty text beforehand, each by its own rule.
+     */
+    private static <T> T fromJson(String json, TypeToken<T> type) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, type.getType());
+        } catch (Exception ex) {
+            // The token prints its type arguments too, which a simple class name would hide.
+            logConvertFailure(ex, type.toString(), json);
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the class and the token conversions, so both report a failure in the same form.
+     */
+    private static void logConvertFailure(Exception ex, String typeName, String json) {
+        Log.w("mtop", "mtop:ex:convert:msg:" + ex.getMessage());
+        Log.w("mtop", "mtop:ex:convert:cls:" + typeName + " \r\njson:" + json);
+    }
+
 }
